Starting the engine can stop halfway, and the code that asked for it has no way to know. If the system module fails, initialization just returns; if a later module fails, a log line is the only sign. Callers still receive an engine object that looks usable.

After init, a caller should be able to ask the engine whether it started completely, whether a given module is running, and which module failed with what result code. TLS that was not requested is not a failure. A destroyed engine reports nothing running and no failure. Start order, log messages and existing calls stay unchanged.

The engine brings its modules up one after another in initialBaseModules, and each step is only attempted if the one before it returned 0. That ordering is sound. What is missing is the outcome. The method returns void, the result codes are compared with 0 and dropped, and the comment above the chain says so itself: failures are logged but not reported to the caller.

The system module is the worst case. When UspSys.initial returns something other than 0, the method returns at once without a log line of its own. hasInitUspLog stays false and instanceId and solutionId keep their previous values, which on a first start means 0. Several managers elsewhere in the program read those two ids directly, for instance to set callbacks or allocate objects, so a silent failure here probably surfaces much later as some unrelated-looking error.

The application start code calls init with a context and true and does not use the returned object. That call must keep working exactly as it does. So I want the information to be something a caller may ask for, not something that changes what init returns or throws. Throwing from the constructor would be the obvious alternative, but it would turn a degraded start into a crash for a caller that today carries on.

Another option is a single boolean saying that the engine is up. It is cheap, but it answers only half the question. Someone who wants to show a message, or decide whether to destroy and initialize again, needs to know which module stopped the sequence and with what code. A half-started engine also has modules that do run, and that is worth being able to ask about separately.

I therefore settle on a small public enum, EngineModule, listing the six modules in starting order, plus three pieces of state: the set of started modules, the failed module and its result code. A private helper, recordStart, takes the module and the code, stores one or the other, and returns whether the code was 0. The chain can then keep its present shape, with each comparison replaced by a call to the helper.

Keeping the chain's shape matters because the conditions carry behaviour. With mInitTls false, the short circuit in the first condition means UspTls.initial is never called and control goes on to KMC. Since the helper call sits on the right of the same operator, its argument is not evaluated either, so a TLS start that nobody requested leaves no trace: it is not in the started set and it is not a failure. That is the answer I want for such an engine.

Take an engine created with mInitTls true where the system and protocol modules return 0 and UspTls.initial returns 5. Under the present lines "UspTls initial fail." is logged, KMC, HTTP and REST are not attempted, and the 5 is lost. Under the new lines the same message is logged and the same modules are skipped, but getFailedModule returns TLS, getFailureCode returns 5, isModuleStarted is true for SYSTEM and PROTOCOL and false for the rest, and isStarted is false.

Now take UspSys.initial returning -1. Today the method returns with no message, and nothing distinguishes that engine from a good one. With the change it still returns at the same point with the ids untouched, but getFailedModule gives SYSTEM and getFailureCode gives -1. I leave the missing log message alone, since hasInitUspLog being false there suggests the log is probably not ready yet.

Whether the start is complete can be derived instead of stored. REST is the last link in the chain and is reached only when everything requested before it returned 0, so isStarted can simply ask whether REST is in the started set. A separate flag would be one more thing to keep in step. The comment beside that line states the dependency, so anyone who appends a module after REST sees what to move.

There is one state that is neither success nor failure. The class accepts a null context, in which case no module is started at all. For such an engine isStarted is false while getFailedModule is null, because nothing was attempted. I spell this out in the comment on isStarted, so that callers do not treat a null failed module as proof of success.

destroy has to reset the record, otherwise someone still holding the old object would be told that REST is running after it has been shut down. I clear it at the top, before the first module goes down, so no query can report a module as started while it is being torn down. The failure is cleared too, which means a caller who wants to report it must read it before calling destroy; the comments say so.

destroy may well run on a different thread from the one that asks, so the started set is a synchronized wrapper around an EnumSet and the two failure fields are volatile. recordStart writes the code before the module, so a reader who sees a failed module during a start also sees its code. I do not try to make the three values one atomic snapshot, because a query that overlaps destroy has no stable answer to give anyway.

The comments need care as well. The remark that failures are not reported to the caller becomes false and has to change, and the one on init should point to the new queries, because later calls ignore their arguments. That gives isModuleStarted a second use: a caller who passed true for initTls to an engine that already existed can find out whether TLS is actually running.

A test with the native modules stubbed should pin down the full start with and without TLS, a failure at each of the six steps with its code, and the null context. It should check that modules after the failing one are never called and that isModuleStarted is false for them. A final case destroys a started and a failed engine and expects no running module, a null failed module and a code of 0 from both.

@@ -4,7 +4,8 @@
  * and a GSLB configuration from the app assets into <appPath>/conf. init creates the instance at
  * most once under a class lock. The instance and solution ids obtained from UspSys live in static
  * volatile fields for other code to read. destroy shuts the modules down in reverse order and
- * clears the singleton so that init can build a new one.
+ * clears the singleton so that init can build a new one. Each engine also records which of its
+ * modules started and which one failed, so that callers can ask for the outcome after init.
  */
 package com.huawei.caas;
 
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HwCaasEngine {
     public static final String CAAS_KIT_VERSION = "caaskit-android-3.0.0.109";
@@ -47,6 +51,36 @@
      * Decides whether TLS is initialized and whether KMC and TLS are deactivated in destroy.
      */
     public boolean mInitTls;
+    /**
+     * Modules whose start returned 0. Synchronized because destroy may run on another thread than
+     * the one that asks.
+     */
+    private final Set<EngineModule> mStartedModules =
+            Collections.synchronizedSet(EnumSet.noneOf(EngineModule.class));
+    /**
+     * The module that ended the start sequence, or null if none failed.
+     */
+    private volatile EngineModule mFailedModule;
+    /**
+     * The nonzero result of mFailedModule, or 0 if none failed.
+     */
+    private volatile int mFailureCode;
+
+    /**
+     * The modules of the engine, in the order in which they are started.
+     */
+    public enum EngineModule {
+        SYSTEM,
+        PROTOCOL,
+        /**
+         * Started only when the engine is created with initTls set; otherwise it is skipped, which
+         * does not count as a failure.
+         */
+        TLS,
+        KMC,
+        HTTP,
+        REST
+    }
 
     public HwCaasEngine(Context context, boolean initTls) {
         // With a null context nothing is initialized, yet init still keeps this instance as the
@@ -144,7 +178,10 @@
     }
 
     /**
-     * Once an instance exists, the context and initTls passed by later calls are ignored.
+     * Once an instance exists, the context and initTls passed by later calls are ignored; use
+     * isModuleStarted to find out whether TLS is really running.
+     * An engine is returned even if one of its modules failed to start. Ask isStarted for the
+     * outcome, and getFailedModule and getFailureCode for the cause.
      */
     public static HwCaasEngine init(Context context, boolean initTls) {
         synchronized (HwCaasEngine.class) {
@@ -168,33 +205,53 @@
         HwCaasSysInterface sysInterface = new HwCaasSysInterface(sContext);
         int initial = UspSys.initial(HwCaasUtil.getAppPath(sContext), hwLogFileInfo.getFileDir(), sysInterface);
         // On failure the later modules are never started, hasInitUspLog stays false, and both ids
-        // keep their previous values.
-        if (initial != 0) {
+        // keep their previous values. Nothing is logged here; getFailedModule reports it.
+        if (!recordStart(EngineModule.SYSTEM, initial)) {
             return;
         }
         HwLogUtil.hasInitUspLog = true;
         instanceId = UspSys.getInitialInstanceId();
         solutionId = UspSys.instanceSolutionGet(instanceId);
-        if (UspProtocol.initial() != 0) {
+        if (!recordStart(EngineModule.PROTOCOL, UspProtocol.initial())) {
             HwLogUtil.e(LOG_TAG, "UspProtocol initial fail.", true);
             return;
         }
         // Each module starts only if the one before it succeeded; for example, with mInitTls true
         // and UspTls.initial returning nonzero, only the TLS failure is logged and KMC, HTTP and
-        // REST stay uninitialized. Failures are logged but not reported to the caller.
-        if (this.mInitTls && UspTls.initial() != 0) {
+        // REST stay uninitialized. Failures are logged and recorded, but never thrown; callers
+        // learn of them through isStarted and getFailedModule.
+        if (this.mInitTls && !recordStart(EngineModule.TLS, UspTls.initial())) {
             HwLogUtil.e(LOG_TAG, "UspTls initial fail.", true);
-        } else if (UspKmc.initial() != 0) {
+        } else if (!recordStart(EngineModule.KMC, UspKmc.initial())) {
             HwLogUtil.e(LOG_TAG, "UspKmc initial fail.", true);
-        } else if (UspHttp.initial() != 0) {
+        } else if (!recordStart(EngineModule.HTTP, UspHttp.initial())) {
             HwLogUtil.e(LOG_TAG, "UspHttp initial fail.", true);
-        } else if (UspRest.initial() != 0) {
+        } else if (!recordStart(EngineModule.REST, UspRest.initial())) {
             HwLogUtil.e(LOG_TAG, "UspRest initial fail.", true);
         }
+    }
+
+    /**
+     * Stores the outcome of starting one module and returns true if the result is 0.
+     */
+    private boolean recordStart(EngineModule module, int result) {
+        if (result == 0) {
+            mStartedModules.add(module);
+            return true;
+        }
+        // The code is written first, so that whoever sees the failed module also sees its code.
+        mFailureCode = result;
+        mFailedModule = module;
+        return false;
     }
 
     public void destroy() {
         HwLogUtil.i(LOG_TAG, "destroy engine.", true);
+        // Cleared before the shutdown begins, so that no module is reported as started while it is
+        // going down.
+        mStartedModules.clear();
+        mFailedModule = null;
+        mFailureCode = 0;
         UspRest.destroy();
         UspHttp.destroy();
         if (this.mInitTls) {
@@ -226,6 +283,40 @@
         }
     }
 
+    /**
+     * Tells whether all modules requested for this engine have started. It is false after a failed
+     * start and after destroy. It is also false for an engine created with a null context, where
+     * nothing was attempted and getFailedModule therefore returns null.
+     */
+    public boolean isStarted() {
+        // REST is the last module and starts only if every requested one before it succeeded.
+        return isModuleStarted(EngineModule.REST);
+    }
+
+    /**
+     * Tells whether the given module has started and has not been shut down by destroy. After a
+     * failed start it is still true for the modules that came before the failed one.
+     */
+    public boolean isModuleStarted(EngineModule module) {
+        return mStartedModules.contains(module);
+    }
+
+    /**
+     * Returns the module whose start failed, or null if none did. The modules after it were not
+     * attempted. destroy resets this, so read it before destroying a failed engine.
+     */
+    public EngineModule getFailedModule() {
+        return mFailedModule;
+    }
+
+    /**
+     * Returns the nonzero result of the module named by getFailedModule, or 0 if none failed.
+     * destroy resets this too.
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
     public static String getVersion() {
         return CAAS_KIT_VERSION;
     }
